A card cannot say which region or language its news should come in. The live request always takes both from the current SDK state, so every card that loads through the same state gets the same edition, and a card meant for another region or language cannot be built. Let a card optionally carry its own region, its own language, or both, and use them in its live news request. Whatever a card leaves unset should still come from the SDK state. Cards created the way they are today must send exactly the request they send now.

The live request is put together in NewsSdk.load. It reads url, path, user, pass, region and lang from source.state and hands them to service.getNews in that order, with null turned into an empty string. The card contributes its context and its debug setting, as the comment in initialize says, and nothing that shapes the content. So region and lang depend only on whatever state happens to be current when the card loads.

That is the gap. The card's constructor takes a view holder, a context, four booleans and flags, and none of them can express a region or a language. Two cards that load through one state therefore ask for the same edition, even when one of them is meant for readers of another language. The only lever today is the state itself, and changing it to suit one card would change the request of any other card that reads the same state.

I want the choice to sit on the card, next to its other fixed settings, and to travel to the request the way debug already does: stored in a final field, passed to NewsSdk by initialize, and read in load. That adds no new mechanism and leaves the state untouched, which matters because the state probably serves more than this one card.

The two values belong together, so I carry them as one small type, NewsLocale, nested beside NewsSdk. The alternative is two more String parameters on both constructors. The card's constructor already has a run of four booleans that are easy to mix up, and two adjacent strings would add the same trap in two places. With one object the pair is named once, and the two factories, ofRegion and ofLang, let a caller set a single part without writing a bare null in the right slot.

Each part falls back on its own. A card that names only a language still takes the region from the state. I consider treating the pair as all or nothing, but then a card that wants another language has to know the region too, and it would have to copy it out of the state before loading. Independent fallback gives the smaller demand on the caller, and a caller who wants both fixed simply sets both.

Null and empty both mean that the card makes no choice. The file already reads strings this way: initialize only uses a state whose value is neither null nor empty. It does mean a card cannot force an empty region over a state that has one. I accept that, because an empty string is what getNews receives today when the state has no region, so it already stands for an absent value and not for a choice. Blank strings made of spaces are passed through as given; I do not trim, since load does not trim the state's values either.

An example makes the fallback concrete. Say the state holds region "US" and lang "en". Under the present lines any card sends "US" and "en". With a card built with NewsLocale.ofLang("fr"), regionOr("US") finds a null region and returns "US", while langOr("en") returns "fr", so getNews receives "US" and "fr". A card built without a locale skips the whole step and still sends "US" and "en".

A second example covers missing state values. If the state's region is null and its lang is "en", the request today carries an empty region and "en". A card with new NewsLocale("DE", "") now sends "DE" and "en": the region comes from the card, and the empty language counts as unset. A card with ofLang("fr") against that same state sends an empty region and "fr", because regionOr passes the null through and the existing null-to-empty expression in the getNews call handles it as before.

Compatibility is mostly a matter of constructors. Both AbstractCardBinding and NewsSdk have public ones, so I keep the present signatures and let each delegate to a longer one with a null locale. The checks on appContext and client stay in the body that does the work, so a null context fails in the same check as it does now. The flag masking also stays in that one body, and bits 0x10 and 0x20 mean the same whichever constructor is used.

I let the locale field be null instead of inventing a shared empty instance. The card already stores its arguments as given, apart from appContext being checked and the two flags being masked, and a null that reads as "no choice" fits that. It costs one condition in load. Substituting a default object would need that same condition in the constructor and would make the comment there about storing arguments as given untrue.

In load I still read region and lang from the state first and only then apply the card's choice. This keeps the six reads in their present order and leaves the getNews call itself alone, including its argument order. The override sits between the reads and the call, so the null-to-empty rule stays the last step for every value, whichever side it comes from. The state is only read, never written, so the next card to load sees the same values.

Only the ready branch in initialize needs the locale. The unready branch closes the state and gets its result from loadNews, which the comment there describes as a failed result, so there is no request for a region or language to affect. I leave that branch and loadNews as they are. Whether a given NewsService honours every combination of region and language is for the service to decide and still has to be checked; I do not validate the strings here, since nothing in this code knows which values are allowed.

A few comments have to follow. The one in initialize says that a ready state is loaded with the card's context and debug setting, and it should now mention the locale as well. The one in the NewsSdk constructor says what is stored as passed, and locale joins debug there. The class description should also say that a card's own region and language take the place of the state's, because otherwise a reader would assume that the whole request comes from the state.

A test should use a stub service that records the getNews arguments. It should pin four cases against a state with "US" and "en": no locale, region only, language only, and both. It should also cover an empty string in either part, which must fall back, and a null region in the state with a language-only card, which must arrive as an empty string. Finally, url, path, user and pass should be asserted unchanged in each case, so that a slip in argument order cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * top options. initialize checks the view holder's host, requires the global app component, then
  * reads the current SuspendState from SdkRegistry. A ready state with a non-empty value goes to
  * NewsSdk, which looks up a NewsService through the Router, initialises it from the state's fields
- * and executes its request. Every other path ends in an error result or an exception.
+ * and executes its request. A card may carry its own region and language, which then take the place
+ * of the state's in that request. Every other path ends in an error result or an exception.
  */
 package app.cache.internal.data.source;
 
@@ -56,8 +57,19 @@
 
     public final boolean showTop;
 
-    // Bits 0x10 and 0x20 of flags force showAd and showTop to false.
+    /**
+     * May be null; the live request then takes both region and language from the SDK state.
+     */
+    public final NewsLocale locale;
+
+    // A card without a region or language of its own.
     public AbstractCardBinding(BraceWrapper.AdapterViewHolder viewHolder, AppContext appContext, boolean debug, boolean verbose, boolean showAd, boolean showTop, int flags) {
+        this(viewHolder, appContext, debug, verbose, showAd, showTop, flags, null);
+    }
+
+    // Bits 0x10 and 0x20 of flags force showAd and showTop to false. The locale only matters to the
+    // live request; it has no effect on the failed results.
+    public AbstractCardBinding(BraceWrapper.AdapterViewHolder viewHolder, AppContext appContext, boolean debug, boolean verbose, boolean showAd, boolean showTop, int flags, NewsLocale locale) {
         // Only appContext is checked for null; the other arguments are stored as given, apart from
         // the flag masking below.
         Preconditions.checkNotNull(appContext, StringDecoder.decode(new byte[]{}, 94));
@@ -71,6 +83,7 @@
         this.verbose = verbose;
         this.showAd = adEnabled;
         this.showTop = topEnabled;
+        this.locale = locale;
     }
 
     /**
@@ -128,12 +141,12 @@
         if (sdk != null) {
             CharSequence value = sdk.getValue();
             // Only a state with a non-empty value is used. A ready one is loaded live through
-            // NewsSdk with this card's context and debug setting. An unready one is closed first
-            // and then turned into a failed result.
+            // NewsSdk with this card's context, debug setting and locale. An unready one is closed
+            // first and then turned into a failed result.
             if (value != null && value.length() != 0) {
                 ApiResult<NewsFeed> result;
                 if (sdk.isReady()) {
-                    result = new NewsSdk(context, new ApiClient(sdk), debug).load();
+                    result = new NewsSdk(context, new ApiClient(sdk), debug, locale).load();
                 } else {
                     sdk.close();
                     result = loadNews(sdk, debug);
@@ -172,13 +185,67 @@
     }
 
     /**
-     * Performs one live news request from an ApiClient's state; its fields are fixed at
-     * construction.
+     * A card's own region and language for its live news request. Either part may be null or empty,
+     * which leaves that part to the SDK state.
+     */
+    public static final class NewsLocale {
+        public final String region;
+
+        public final String lang;
+
+        // Both parts are stored as given; regionOr and langOr decide whether they count.
+        public NewsLocale(String region, String lang) {
+            this.region = region;
+            this.lang = lang;
+        }
+
+        /**
+         * Sets the region only; the language still comes from the SDK state.
+         */
+        public static NewsLocale ofRegion(String region) {
+            return new NewsLocale(region, null);
+        }
+
+        /**
+         * Sets the language only; the region still comes from the SDK state.
+         */
+        public static NewsLocale ofLang(String lang) {
+            return new NewsLocale(null, lang);
+        }
+
+        /**
+         * Returns the card's region, or the state's when the card names none.
+         */
+        public String regionOr(String stateRegion) {
+            return choose(region, stateRegion);
+        }
+
+        /**
+         * Returns the card's language, or the state's when the card names none.
+         */
+        public String langOr(String stateLang) {
+            return choose(lang, stateLang);
+        }
+
+        // The state's value may be null and is then returned as null.
+        private static String choose(String own, String fromState) {
+            return own == null || own.length() == 0 ? fromState : own;
+        }
+    }
+
+    /**
+     * Performs one live news request from an ApiClient's state, with the card's own region and
+     * language where it names them; its fields are fixed at construction.
      */
     public static final class NewsSdk {
         public final AppContext context;
 
         public final ApiClient source;
+
+        /**
+         * May be null; region and language then both come from the source's state.
+         */
+        public final NewsLocale locale;
 
         public final boolean debug;
 
@@ -220,6 +287,12 @@
             String pass = source.state.getPass();
             String region = source.state.getRegion();
             String lang = source.state.getLang();
+            // The card's own choice goes before the state's value, for each part separately; the
+            // state itself is not changed.
+            if (locale != null) {
+                region = locale.regionOr(region);
+                lang = locale.langOr(lang);
+            }
             // The same null-to-empty rule applies to the six request fields, passed in the order
             // url, path, user, pass, region, lang.
             NewsRequest news = service.getNews(url == null ? "" : url, path == null ? "" : path, user == null ? "" : user, pass == null ? "" : pass, region == null ? "" : region, lang == null ? "" : lang);
@@ -235,9 +308,15 @@
             return result;
         }
 
+        // Takes region and language from the client's state.
         public NewsSdk(AppContext appContext, ApiClient client, boolean debug) {
-            // Both context and client must be non-null; debug is stored as passed, which
-            // initialize takes from the card's own setting.
+            this(appContext, client, debug, null);
+        }
+
+        public NewsSdk(AppContext appContext, ApiClient client, boolean debug, NewsLocale locale) {
+            this.locale = locale;
+            // Both context and client must be non-null; debug and locale are stored as passed,
+            // which initialize takes from the card's own settings.
             Preconditions.checkNotNull(appContext, StringDecoder.decode(new byte[]{}, 185));
             Preconditions.checkNotNull(client, StringDecoder.decode(new byte[]{}, 98));
             this.context = appContext;
